The tuning menu loses track of what the user changed whenever it is recreated. After a string or note change, rotating the device (or the system rebuilding the screen after reclaiming the process) resets the pending result to "nothing changed", so the fretboard screen may keep stale strings or notes after the user goes back. The result is also only refreshed on creation and on the back key, so a screen that closes some other way reports whatever was current at creation. The fretboard screen should always get the latest change, however the menu was left and however often it was rebuilt.

Right now the screen tracks its outcome in a single field, returnAction, which starts as DO_NOTHING. updateNotes raises it to UPDATE_NOTES unless it is already UPDATE_STRINGS, and updateString sets UPDATE_STRINGS unconditionally. updateNewTuning goes through updateString. The value reaches the fretboard screen only through setResult: once in onCreate, with a fresh Intent carrying the extra "ReturnAction" and result code 1, and once more in onBackPressed before super.onBackPressed.

The field lives only in the activity instance. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and the field takes its initializer value. Nothing reads the bundle passed to onCreate, and the class does not override onSaveInstanceState. So the rebuilt instance sets the result to DO_NOTHING straight away.

Take one concrete case. The user changes the number of strings, which calls updateString, so returnAction becomes UPDATE_STRINGS. The user then rotates the phone and presses back. Under the present lines the new instance starts from DO_NOTHING, and onBackPressed packs DO_NOTHING into the result. The fretboard screen therefore has no reason to rebuild, although InstrumentSettings has already changed underneath it. Under the new lines the value is written into the saved state before destruction and read back in onCreate. The rebuilt instance publishes UPDATE_STRINGS immediately, and back sends UPDATE_STRINGS.

The second weakness is where the result is published. The value only becomes the activity's result at creation and inside onBackPressed. onBackPressed is reached through the back key and, as I know of the program, through the custom tuning exit bar, which calls it directly. Any path that finishes the activity without going through onBackPressed still returns whatever was set at creation, which is DO_NOTHING.

I could try to find every such path, but that is fragile. Instead I will publish the result every time returnAction changes, and I will also override finish() to publish once more before calling super.finish(). The platform's default back handling probably ends in finish() as well, so this covers the back key twice. The duplicate is cheap and harmless. I still keep the explicit call in onBackPressed, because on some platform versions the default back behaviour may not finish the activity at all, and the existing comment about ordering stays true there.

To make that practical I am pulling the three repeated lines (new Intent, putExtra, setResult) into one private helper, publishResult. I am also giving the extra key and the result code names, so onCreate, onBackPressed, finish and the two update methods all use the same values. The key string stays exactly "ReturnAction" and the code stays 1. The fretboard screen reads that key when it handles the result, so changing either would break it silently.

Restoring needs a small reader that copes with every case the bundle can present. A null bundle means a fresh start, and the result is DO_NOTHING, as today. A bundle without my entry, or holding something that is not a ReturnAction, also falls back to DO_NOTHING. The restore happens right after super.onCreate and before anything publishes a result, so the first publish in onCreate already carries the restored value.

For storage I use putSerializable and getSerializable, with an instanceof check instead of a blind cast. Java enums are always Serializable, and the enum already travels this way: putExtra with an enum argument binds to the Serializable overload. The state key is distinct from the result key and prefixed with the class name, so it cannot clash with anything VisualGuitarScalesActivity might put into the same bundle. The override calls super.onSaveInstanceState first, so view state and any state the base class saves keep working.

I considered reconstructing returnAction from InstrumentSettings on recreation, for instance by comparing the current tuning with a snapshot. That would need a snapshot taken when the menu opened, and that snapshot would itself have to survive recreation. Saving the one enum value is far simpler, and it keeps the existing rule that the value only moves upward.

The ordering rule is untouched. updateNotes still refuses to downgrade UPDATE_STRINGS, and updateString still overwrites anything. The only difference is that each now calls publishResult after the assignment. updateNotes publishes even when it leaves UPDATE_STRINGS in place, which just re-sends the same value. updateTuningList and updateInstrumentList do not touch returnAction today and keep not touching it, so they do not publish.

Callers see no difference on the ordinary paths. The exit bar still calls onBackPressed, which still publishes and then calls super.onBackPressed. The slide animations still follow the finish. PlayableFretboardActivity still launches the screen with an Intent and receives code 1 with the "ReturnAction" extra. The only difference it can notice is that the value is now correct after recreation, or after an exit path that bypassed onBackPressed.

Some comments become wrong and need mending. The file header says the result is packed once on creation and again on backing out; it now happens on creation, after every change and on finishing, and the header should mention the saved state. The comment in onCreate says the caller receives DO_NOTHING if the screen closes early; after recreation that is no longer true, so it should speak of the current value. The field's Javadoc gains a sentence about surviving recreation. The onBackPressed comment still holds, because publishing before super.onBackPressed is exactly what it describes.

The help dialog's automatic show is not affected. Its constructor records the message as viewed, so a recreated instance will not show it again. The FretDialog field is rebuilt in onCreate as before; I leave its lifecycle alone, since that is a separate concern.

A test should pin down the recreation case. Drive the activity into UPDATE_STRINGS by calling updateString, recreate it, and assert that the result intent's "ReturnAction" extra is UPDATE_STRINGS with code 1. The same check should hold for UPDATE_NOTES via updateNotes. A further check should call updateNotes after updateString, recreate, and confirm UPDATE_STRINGS is still reported. Calling finish() directly, without onBackPressed, after updateNotes should yield UPDATE_NOTES. A fresh launch with no changes must still report DO_NOTHING.

@@ -4,8 +4,9 @@
  * InstrumentSettings singleton, then call back into updateNotes, updateString, updateNewTuning or
  * the list updaters. Those callbacks redraw the affected panels and raise returnAction. The
  * current returnAction is packed into the result intent under the key "ReturnAction" with result
- * code 1, once on creation and again when the user backs out, so the calling fretboard screen
- * knows what to refresh.
+ * code 1 on creation, after every change and again whenever the screen finishes, so the calling
+ * fretboard screen knows what to refresh. returnAction is kept in the saved instance state, so a
+ * rotation or a recreated process does not lose a change already made.
  */
 package apps.plop.piggy.guitarscales.menus.tuning_menu;
 
@@ -27,6 +28,21 @@
 
 public class TuningMenuActivity extends VisualGuitarScalesActivity
 {
+    /**
+     * Extra key under which the result intent carries the ReturnAction. The fretboard screen reads
+     * the same key, so it must not change.
+     */
+    private static final String RESULT_KEY = "ReturnAction";
+
+    /**
+     * Key under which returnAction survives recreation of this screen, for instance on rotation
+     * or when the process is killed in the background.
+     */
+    private static final String STATE_RETURN_ACTION = "TuningMenuActivity.ReturnAction";
+
+    /** Result code the fretboard screen expects from this screen. */
+    private static final int RESULT_CODE = 1;
+
     private PresetTuningPanel presetTuningPanel;
     private CustomTuningPanel customTuningPanel;
     private CustomTuningMenuBar menuBar;
@@ -37,6 +53,8 @@
     /**
      * Result sent back to the fretboard screen. It only moves upward from DO_NOTHING to
      * UPDATE_NOTES to UPDATE_STRINGS, because updateNotes never replaces UPDATE_STRINGS.
+     * It survives recreation through onSaveInstanceState and is published as the activity's
+     * result every time it changes.
      */
     private PlayableFretboardActivity.ReturnAction returnAction = PlayableFretboardActivity.ReturnAction.DO_NOTHING;
 
@@ -44,6 +62,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Bring back any change recorded before the screen was recreated, so that a rotation
+        // does not silently drop an UPDATE_NOTES or UPDATE_STRINGS already earned.
+        returnAction = restoreReturnAction(savedInstanceState);
 
         //set content view -------------------------------------------------------------------------
         if(!MyApplication.getInstance().isLefty())
@@ -63,11 +85,10 @@
         // One fret dialog is built here and reused by every setNumberOfFrets call.
         dialog = new FretDialog(TuningMenuActivity.this);
 
-        Intent intent = new Intent();
-        intent.putExtra("ReturnAction", returnAction);
-        // Setting a result this early means the caller receives DO_NOTHING even if the screen
-        // closes without passing through onBackPressed.
-        setResult(1, intent);
+        // Publishing a result this early means the caller receives the current returnAction
+        // (DO_NOTHING on a fresh start) even if the screen closes without passing through
+        // onBackPressed.
+        publishResult();
 
         // TuningMenuHelpDialog's constructor records the message as viewed, so this automatic show
         // happens once. The local dialog here shadows the FretDialog field.
@@ -80,13 +101,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The enum is Serializable, the same way it already travels in the result intent.
+        outState.putSerializable(STATE_RETURN_ACTION, returnAction);
+    }
+
+    /**
+     * Reads back the returnAction stored by onSaveInstanceState. A fresh start, a missing entry
+     * or an entry of an unexpected type all fall back to DO_NOTHING.
+     */
+    private PlayableFretboardActivity.ReturnAction restoreReturnAction(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return PlayableFretboardActivity.ReturnAction.DO_NOTHING;
+        }
+
+        Object saved = savedInstanceState.getSerializable(STATE_RETURN_ACTION);
+        if(saved instanceof PlayableFretboardActivity.ReturnAction)
+        {
+            return (PlayableFretboardActivity.ReturnAction) saved;
+        }
+
+        return PlayableFretboardActivity.ReturnAction.DO_NOTHING;
+    }
+
+    /**
+     * Packs the current returnAction into a fresh result intent. It is called on creation, on
+     * every change of returnAction and right before the screen finishes, so the fretboard screen
+     * always receives the latest value whichever way this screen is left.
+     */
+    private void publishResult()
+    {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_KEY, returnAction);
+        setResult(RESULT_CODE, intent);
+    }
+
+    @Override
     public void onBackPressed()
     {
         // The result is set again with the latest returnAction before super.onBackPressed finishes
         // the activity, since a result set after finishing would not reach the caller.
-        Intent intent = new Intent();
-        intent.putExtra("ReturnAction", returnAction);
-        setResult(1, intent);
+        publishResult();
         super.onBackPressed();
 
         // Slide direction is mirrored for left-handed users. overridePendingTransition has to
@@ -99,6 +159,15 @@
         {
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
         }
+    }
+
+    @Override
+    public void finish()
+    {
+        // Every way out (the back key, the exit bar or a direct finish()) passes through here,
+        // and a result set after super.finish() would not reach the caller.
+        publishResult();
+        super.finish();
     }
 
     public void updateNotes()
@@ -116,6 +185,9 @@
         {
             returnAction = PlayableFretboardActivity.ReturnAction.UPDATE_NOTES;
         }
+
+        // Keep the activity's result in step with the change right away.
+        publishResult();
     }
 
     public void updateString()
@@ -128,6 +200,9 @@
 
         // Any string change always wins over a note change, whatever the previous value was.
         returnAction = PlayableFretboardActivity.ReturnAction.UPDATE_STRINGS;
+
+        // Keep the activity's result in step with the change right away.
+        publishResult();
     }
 
     public void updateTuningList()
